The letter string that the adapter tests hand to `load` is easy to get wrong without noticing. Any character the switch does not know, whether a typo, an upper-case slip or a space, silently becomes a draw-feed load. A test can then pass against a call it never meant to make. The string also cannot express "let the first load's callbacks land before starting the next one", because the helper idles only once, at the very end.

`load` should fail loudly on any character it does not understand, before it makes a single load. It should also let a test ask for an idle between loads. Every string the tests use today must behave exactly as before.

Today `load` builds one `SlotConfig` and walks the characters of `formats` through a switch. It handles the letters s, S, b, i, f, c, r and n, and sends everything else to `default`. That branch calls `loadDrawFeed` with a feed of one and `rec.drawFeed()` as the listener. The comment says so outright: any letter not matched above, 'd' included, loads a draw feed. After the loop, `Recorder.idle()` runs exactly once.

That leniency is the weakness. A test that writes "sR" where it meant "sr" gets a splash and then a draw feed. The recorder log then holds draw-feed callbacks, and whether the test notices depends entirely on how its expected string was written. If the expected log was copied from a run, the mistake is frozen into the test.

The single trailing idle is the other gap. Mixed strings like "sr" queue both loads before any posted callback runs. A test that wants to check the callbacks of the first load strictly come before the second load starts cannot say so in the string. Its only choice is separate `load` calls.

I want the string to become a small, checked script. Each known letter stays a load. 'd' becomes an explicit case rather than the catch-all. A '.' means idle the main looper right there. Anything else is an `IllegalArgumentException` that names the character, its index and the whole string. I validate the whole string before building the slot or calling the adapter. That way a bad string never produces half a sequence of loads and a confusing log, only a clear failure. The set of accepted characters lives in one constant, `FORMATS`. The check uses `indexOf` on it, so the validation and the error message cannot drift apart.

I considered a lighter fix: keep the loop as is and turn `default` into a throw. That would still let "sx" load a splash before failing, and the adapter might already have posted work by then. Validating up front is cleaner. With validation in place, the switch's `default` can only be reached if `FORMATS` and the cases disagree. So it throws an `IllegalStateException` saying the letter has no case, which guards future edits that add a letter to one place but not the other. I also considered an `idleEach` flag parameter instead of '.', but that changes the signature every subclass calls. It also cannot express idling after some loads and not others.

I deliberately do not reject an empty string. It currently just idles, and a subclass may rely on that as a plain idle. The trailing `Recorder.idle()` also stays unconditional, so a string ending in '.' idles twice. Idling an already idle looper should probably be harmless. The comment there is rewritten to say the final idle happens whether or not the string ends with a dot. The file header says `load` turns letters into loads and then idles, and the class javadoc says "load calls by letter". Both become inaccurate and need mending to mention the dot and the rejection.

Examples under the present lines: "sr" with id "" gives `loadSplash` with bidding false, then `loadRewardVideo`, then one idle. "s.r" gives a splash, then a draw feed for the '.', then a reward, then one idle. "sx" gives a splash and a draw feed. Under the new lines, "sr" is unchanged: the same two calls and one idle. "s.r" gives a splash, an idle, a reward and a final idle. "sx" makes no call at all and throws "unknown format 'x' at 1 in \"sx\"; expected one of sSbifcrnd.".

Existing callers pass "s", "S" and "sr", all inside the accepted set, so their loads and recorder logs stay identical. 'S' still sets the bidding flag through `c == 'S'`. The draw-feed path keeps its arguments, only reached through `case 'd'` now. `tap`, `clickAndDismiss`, `app` and the setup are untouched apart from the new private helper placed after `tap`.

A test of the helper itself should pin down three things. First, an unknown letter throws before the adapter sees any call, so the recorder log stays empty. Second, 'd' still produces the draw-feed log. Third, with "s.r" the splash callbacks appear in the log before anything from the reward load. The last check only works if the adapter posts its callbacks rather than firing them inline. That is probably how these adapters behave, but it still has to be checked per adapter.

@@ -2,7 +2,8 @@
  * Base for adapter tests. JUnit runs this @Before before a subclass's, so each test starts with a
  * fresh Robolectric Activity whose content is an empty FrameLayout, and subclasses can init
  * against it. Every callback goes to one Recorder, whose log the tests compare against exact
- * strings. load turns a string of letters into load calls on a single slot and then idles.
+ * strings. load turns a string of letters into load calls on a single slot, idling at each '.'
+ * and once more at the end, and rejects any other character before it loads anything.
  */
 package com.mob.adsdk.adapter;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared setup of the network adapters' tests: an Activity with a container, and load calls by letter. */
+/** Shared setup of the network adapters' tests: an Activity with a container, and checked load calls by letter. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterCase {
 
@@ -38,8 +39,16 @@
         return new AdConfig.AppConfig(id, "key", "secret", "app");
     }
 
-    /** s splash (S bidding), b banner, i interstitial, f full screen, c custom view, r reward, n feed of 2, d draw feed. */
+    /** Every character load understands: the load letters, then '.' for an idle between loads. */
+    static final String FORMATS = "sSbifcrnd.";
+
+    /**
+     * s splash (S bidding), b banner, i interstitial, f full screen, c custom view, r reward, n feed of 2,
+     * d draw feed of 1, and '.' idles the main looper before the loads after it. Any other character
+     * fails with an IllegalArgumentException before a single load is made.
+     */
     void load(AdAdapter a, String formats, String id) {
+        checkFormats(formats);
         AdConfig.SlotConfig s = new AdConfig.SlotConfig(id, "p", 5);
         for (char c : formats.toCharArray()) {
             switch (c) {
@@ -51,11 +60,15 @@
                 case 'c': a.loadCustomView(activity, s, rec); break;
                 case 'r': a.loadRewardVideo(activity, s, false, new boolean[1], "", "", rec); break;
                 case 'n': a.loadFeed(activity, s, 300, 2, rec); break;
-                // Any letter not matched above, 'd' included, loads a draw feed of one.
-                default: a.loadDrawFeed(activity, s, 1, rec.drawFeed());
+                case 'd': a.loadDrawFeed(activity, s, 1, rec.drawFeed()); break;
+                // A dot lets the callbacks of the loads before it arrive before the next load starts.
+                case '.': Recorder.idle(); break;
+                // checkFormats has already refused anything else, so this only trips if FORMATS and
+                // the cases above disagree.
+                default: throw new IllegalStateException("no case for format '" + c + "'");
             }
         }
-        // Idles once after all the loads rather than after each one.
+        // Idles once more after the last load, whether or not the string ends with a dot.
         Recorder.idle();
     }
 
@@ -73,4 +86,15 @@
     void tap(int i) {
         ((ViewGroup) box.getChildAt(0)).getChildAt(i).performClick();
     }
+
+    /** Fails on any character outside FORMATS, naming the character, its index and the whole string. */
+    private static void checkFormats(String formats) {
+        for (int i = 0; i < formats.length(); i++) {
+            char c = formats.charAt(i);
+            if (FORMATS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("unknown format '" + c + "' at " + i + " in \""
+                        + formats + "\"; expected one of " + FORMATS);
+            }
+        }
+    }
 }
